The contact buttons for a place can only launch an action. Someone who wants the phone number, e-mail address or coordinates as text has no way to get them. They might want to paste the number into another app or send the address on, and tapping always starts the dialer, mail client or map. A long press on the call, e-mail or map button should copy that button's value to the clipboard and briefly confirm what was copied. The menu button has nothing to copy. Owners of the row should be able to switch this off.

The row currently has one entry point, `setContacts`. It reads the phone number, e-mail address, latitude, longitude and restaurant menu id from the `ContactData` into final locals. It then hands each button to the static `bind` helper along with a visibility test and a click lambda. `bind` calls `ViewUtils.showIf` and either installs the click listener or clears it with null. Nothing in this row reacts to a long press. The values the user may want as text are already in hand in `setContacts`, but they only reach the intent calls.

Callers use this view in several places: detail fragments, the event dialog, info page details and expandable list items, which are probably recycled. So the new behaviour must fit the existing rule that every `setContacts` call rebinds everything. A row that showed a place with a phone number and is then rebound to a place without one must not keep copying the old number on long press. The click listener already gets this treatment. The long-press listener needs the same rule, and the natural home for it is `bind`, because `bind` already pairs visibility with listener state.

I extend `bind` with a fourth argument, the text a long press copies, where null means nothing to copy. When the button is visible and the text is non-empty, `bind` installs a long-click listener that copies it. Otherwise it clears the listener. There is a platform quirk here: `View.setOnLongClickListener` marks the view long-clickable even when passed null. So the clearing branch also calls `setLongClickable(false)`, which keeps a hidden or menu button from swallowing long presses for no reason. `bind` stays static. The copy helper gets its `Context` from the button it was called for, so it does not need the row instance.

I considered putting the long-press wiring in `setContacts` next to each `bind` call. That would spread the show/hide rule over two places and invite exactly the stale-listener bug the existing comment in `bind` guards against. Keeping both listeners in `bind` means one method decides, for both gestures, whether a button is live.

The copied values follow the buttons. The phone button copies `phoneNumber` and the e-mail button copies `emailAddress`. The map button copies the two coordinates joined by a comma, the usual form that map apps and search fields accept. I build that string once in `setContacts`, and only when both coordinates are non-empty, which matches the coordinate part of the map button's own visibility condition. The menu button passes null, because an id is nothing a user wants to paste.

For the copy itself, I get a `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData`. I use the value as its label too, since there is no string resource I can rely on for a label. If the service comes back null, the listener returns false, so the press is not consumed and nothing else changes. On success it shows a short `Toast` with the copied text and returns true. Showing the value itself, rather than a fixed message, avoids adding a translatable resource and tells the user exactly what landed on the clipboard. Newer system versions show their own clipboard confirmation, so users there may see both. That seems acceptable for a short toast.

The switch is a boolean field that defaults to on, with a public setter. The setter only stores the flag. The flag is read inside `setContacts`, where each copy text becomes null when copying is off, so the change takes effect on the next bind. That fits how the callers work: they call `setContacts` whenever their data arrives. I document this on the setter so nobody expects a toggle to change buttons that are already bound. Making the setter rebind on its own would need the last activity and data stored in fields, and nothing in the view keeps state like that now.

Some cases need attention. The phone button is shown without an `activity` check, and the copy path does not need one either, because it uses the button's own context. The e-mail and map buttons are only visible when `activity` is non-null, and since copying requires visibility, no copy listener is ever left on a hidden button. A null `data` object still yields all nulls, so `coordinates` is null too and every button ends up without either listener. If only the latitude is set, the map button stays hidden and its copy text is null, so both checks agree.

Here is a first example. A place has phone "+43 1 234567", no e-mail, latitude "48.2082" and longitude "16.3738". Today the phone and map buttons are shown, and tapping them dials or opens the map, while long-pressing them does nothing. With the change, the taps behave the same. A long press on the phone button puts "+43 1 234567" on the clipboard and toasts it, and a long press on the map button copies "48.2082,16.3738". The e-mail button stays hidden and not long-clickable.

Here is a second example. The same row is recycled for an event with only an e-mail address, "desk@example.org". Today the phone and map buttons lose their click listeners and hide, and the e-mail button gets one. With the change, the phone and map buttons also lose their long-click listeners. A long press on the e-mail button copies "desk@example.org" and nothing else. If the owner has called the setter with false before this bind, the e-mail button only handles taps.

No caller has to change. `setContacts` keeps its signature, `bind` is private, and the interface is untouched. The file's header comment and the class Javadoc describe the buttons only as tap actions, and the header comment says their listener is removed when hidden. I update both to mention the long-press copy, and the header comment to mention the plural listeners, and I adjust the comment inside `bind` to match.

A test should pin down several things. A visible phone button is long-clickable and copies its number. Rebinding with empty data clears both listeners and the long-clickable flag. The map copy text appears only when both coordinates are present. The menu button is never long-clickable. With the flag off, the next `setContacts` leaves every visible button with only its click listener.

@@ -1,17 +1,21 @@
 /*
  * Shows one place's contact actions. setContacts reads a ContactData, then passes each button to
  * bind with a visibility test and a click action that opens the phone, e-mail or map intent, or
- * replaces the current fragment with the restaurant menu. Each button is shown with its listener
- * or hidden with its listener removed. Values are taken from the data up front, and the lambdas
- * close over them. The map label is read from the data only when the map button is tapped.
+ * replaces the current fragment with the restaurant menu, plus the text a long press copies to the
+ * clipboard. Each button is shown with its listeners or hidden with its listeners removed. Values
+ * are taken from the data up front, and the lambdas close over them. The map label is read from
+ * the data only when the map button is tapped.
  */
 package com.gartenix.ilumio.mobile.concierge.view.buttons;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gartenix.ilumio.mobile.concierge.R;
 import com.gartenix.ilumio.mobile.concierge.activity.BaseActivity;
@@ -24,6 +28,8 @@
 /**
  * Row of contact buttons for one place: call, e-mail, show on map and open its restaurant menu.
  * Only the buttons the data supports are shown; the row's own visibility is left to its owner.
+ * A long press on the call, e-mail or map button copies its number, address or coordinates to the
+ * clipboard; owners can turn this off.
  */
 public class ContactActionButtonsView extends LinearLayout {
 
@@ -31,6 +37,9 @@
     private ActionButtonView emailButton;
     private ActionButtonView mapButton;
     private ActionButtonView menuButton;
+
+    // Whether a long press on a contact button copies its value; read on each setContacts.
+    private boolean copyOnLongPress = true;
 
     public ContactActionButtonsView(Context context) {
         super(context);
@@ -58,6 +67,14 @@
     }
 
     /**
+     * Turns copying a button's value to the clipboard on long press on or off. It is on by default
+     * and takes effect on the next setContacts call.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    /**
      * Rebinds every button, so a recycled row never keeps the previous place's contacts.
      */
     public void setContacts(Activity activity, ContactData data) {
@@ -68,16 +85,25 @@
         final String longitude = data != null ? data.getLongitude() : null;
         final Integer restaurantMenuId = data != null ? data.getRestaurantMenuId() : null;
 
+        // The map button copies both coordinates as "latitude,longitude", only when both are set.
+        final String coordinates = StringUtils.isNotEmpty(latitude) && StringUtils.isNotEmpty(longitude)
+                ? latitude + "," + longitude : null;
+
+        // Copy texts are only offered when long-press copying is on; null means nothing to copy.
         bind(phoneButton, StringUtils.isNotEmpty(phoneNumber),
-                v -> IntentUtils.INSTANCE.selectPhoneNumber(activity, phoneNumber));
+                v -> IntentUtils.INSTANCE.selectPhoneNumber(activity, phoneNumber),
+                copyOnLongPress ? phoneNumber : null);
         bind(emailButton, activity != null && StringUtils.isNotEmpty(emailAddress),
-                v -> IntentUtils.INSTANCE.sendEmail(activity, emailAddress));
+                v -> IntentUtils.INSTANCE.sendEmail(activity, emailAddress),
+                copyOnLongPress ? emailAddress : null);
         // The map button needs both coordinates; either one empty hides it.
         bind(mapButton, activity != null && StringUtils.isNotEmpty(latitude) && StringUtils.isNotEmpty(longitude),
-                v -> IntentUtils.INSTANCE.showMap(activity, getMapLabel(data), latitude, longitude));
-        // A menu id of 0 stands for no menu.
+                v -> IntentUtils.INSTANCE.showMap(activity, getMapLabel(data), latitude, longitude),
+                copyOnLongPress ? coordinates : null);
+        // A menu id of 0 stands for no menu. The menu has nothing worth copying.
         bind(menuButton, activity instanceof BaseActivity && restaurantMenuId != null && restaurantMenuId > 0,
-                v -> ((BaseActivity) activity).replaceFragmentForced(RestaurantMenuFragment.newInstance(restaurantMenuId), true));
+                v -> ((BaseActivity) activity).replaceFragmentForced(RestaurantMenuFragment.newInstance(restaurantMenuId), true),
+                null);
     }
 
     private static String getMapLabel(ContactData data) {
@@ -87,11 +113,32 @@
         return label != null ? label : "";
     }
 
-    private static void bind(View button, boolean visible, View.OnClickListener listener) {
+    private static void bind(View button, boolean visible, View.OnClickListener listener, String copyText) {
         ViewUtils.showIf(button, visible);
-        // Hidden buttons also lose their listener, so a stale action from earlier data cannot
-        // fire.
+        // Hidden buttons also lose their listeners, so a stale action or copy text from earlier
+        // data cannot fire.
         button.setOnClickListener(visible ? listener : null);
+        if (visible && StringUtils.isNotEmpty(copyText)) {
+            button.setOnLongClickListener(v -> copyToClipboard(v, copyText));
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // that flag is cleared too.
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+        }
+    }
+
+    private static boolean copyToClipboard(View button, String text) {
+        Context context = button.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consuming the press leaves the button's normal long-press handling in place.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // Echo the copied value, since nothing else shows that the press did anything.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
